The only ways to read colours between pixels are linear interpolation of a 2x2 block and area-averaged resampling of a row or column. Both look soft when an image is enlarged or warped. There is no cubic, Catmull-Rom style interpolation in two dimensions, even though the class already holds a Catmull-Rom basis and uses it for one-dimensional curves. Meanwhile the basis arithmetic is copied by hand into four spline functions, and the named basis constants go unused. I want public bicubic sampling for packed ARGB pixels and for float grids, both on a 4x4 neighbourhood and on a whole image at a fractional position. The existing spline functions must return exactly what they return today.

Today the class has two families of interpolation. bilerpArgb takes four packed ARGB pixels and blends each channel linearly in x and then in y, truncating to int. resampleArgb walks one row or column and averages areas. The Catmull-Rom machinery lives in cubicAt, cubicSplineAt, cubicArgbAt and cubicSplineAtInt. Each of them works out the four polynomial coefficients of a span with the literal numbers -0.5f, 1.5f, -1.5f, 0.5f and so on, then evaluates the cubic in Horner form.

At the top of the class sits a block of sixteen private constants, m00 through m33, under the comment "Catmull-Rom spline basis matrix". Their values are exactly the literals copied into those four functions: row 0 gives c3, row 1 gives c2, row 2 gives c1 and row 3 gives c0. Nothing reads them. So the matrix is declared once and typed out by hand four more times, and any change to one copy has to be repeated in three others.

What is missing is the two-dimensional case. Anyone who wants a sharper enlargement than bilerpArgb gives has to gather a neighbourhood, split the channels and run the cubic twice, all by themselves. The class already owns every piece of that. It only lacks the glue.

I start with one private routine, catmullRom(t, k0, k1, k2, k3), that computes c3, c2, c1 and c0 from the m constants and returns ((c3 * t + c2) * t + c1) * t + c0. A second private routine, catmullRomArgb, runs it on each of the four 8-bit channels of four packed knots, clamps each result to 0..255 and packs the channels back together. That is the loop body now repeated in cubicArgbAt and cubicSplineAtInt.

The existing functions then end in a single call: cubicAt and cubicSplineAt call catmullRom, and the two ARGB variants call catmullRomArgb. Their span selection and the computation of x or t stay exactly as they are.

The risk in this step is changing results, because two of these functions return floats and callers may compare them. I check that the arithmetic is the same. Each coefficient in the new routine is a sum m_r0 * k0 + m_r1 * k1 + m_r2 * k2 + m_r3 * k3, added left to right. The m constants are compile-time float constants equal to the old literals, including the 0.0f and 1.0f terms, so every multiplication and addition happens in the same order on the same values.

The knots also reach the routine the same way as before. In cubicSplineAt and cubicSplineAtInt the old code assigned an int array element, or a shifted and masked int, to a float local. Now that same int is widened to a float parameter, which is the same conversion. The Horner step is unchanged, and the cast to int plus the clamp in the ARGB path is copied as it stands.

Take cubicAt with knots {0, 0, 1, 1}, numKnots 4 and x = 0.5. The span is 0, c3 = -1.0, c2 = 1.5, c1 = 0.5 and c0 = 0, so the result is ((-0.5 + 1.5) * 0.5 + 0.5) * 0.5 = 0.5, both today and afterwards.

I leave span finding alone on purpose. cubicSplineAt compares int knots against a float x, while cubicSplineAtInt compares and subtracts in int and converts only the difference to float. One shared search would have to pick one of those behaviours, and for large coordinates the other function would then give different answers. The error paths, including their existing messages, also stay untouched.

The new public surface is built on these routines. bicubicArgb(x, y, pixels) takes sixteen pixels in row-major order, like bilerpArgb takes four. The sample point lies between pixels[5], pixels[6], pixels[9] and pixels[10], with x and y in [0, 1]. For each channel it interpolates the four rows horizontally at x, keeping full float precision. It then interpolates those four row values vertically at y and clamps to 0..255 only at the end. I avoid chaining catmullRomArgb twice because that would truncate and clamp the row results, and an overshoot in one row would be cut off before the vertical pass could cancel it.

bicubic(x, y, values) is the same thing for a float grid, such as a height field, with no clamp. Callers of float grids may want values outside any fixed range.

Most callers have a whole image, not a neighbourhood. bicubicSampleArgb(image, width, height, x, y) takes the floor of the position, gathers the 4x4 block starting one pixel up and to the left, and clamps each row and column index with clampInt so that edge pixels repeat outside the image. It then hands the fractional remainder to bicubicArgb. bicubicSample does the same for float images. Pixel centres sit on integer coordinates, so sampling at (2.0, 3.0) picks the block whose pixels[5] is image pixel (2, 3), with t = 0 in both directions. Because catmullRom at t = 0 returns k1 exactly, the source pixel comes back unchanged. At t = 1 it returns k2, and for 8-bit integer knots every intermediate value is a small multiple of 0.5, so that end is exact too.

As a worked case, suppose every row has blue values 0, 0, 255, 255 across its four columns and alpha 255 everywhere. At x = 0.5, bilerpArgb on the inner pair and the new bicubicArgb both give blue 127. At x = 0.25 they differ. Linear gives 0.25 * 255 = 63.75, truncated to 63. The cubic has c3 = -255, c2 = 382.5, c1 = 127.5 and c0 = 0, giving ((-63.75 + 382.5) * 0.25 + 127.5) * 0.25 = 51.796875, truncated to 51. That steeper ramp is the sharper edge I am after. Constant alpha knots give c3 = c2 = c1 = 0 and c0 = 255, so alpha stays exactly 0xFF and the pixel is 0xFF000033.

Some edge cases matter. Catmull-Rom overshoots near sharp edges, so the clamp in the ARGB path is required, and a test should feed something like columns 0, 255, 255, 0 and check that every channel stays in 0..255. An image of width or height zero is not supported: clampInt with a maximum of -1 yields 0 or -1, and the access to the empty array fails, just as other functions here fail on too-short arrays. A NaN position gives NaN weights, and the int cast turns them into channel 0. bicubicArgb, like bilerpArgb, does not check the array length.

Tests should fix the exact pre-existing outputs of the four spline functions for a few knot sets, including out-of-range x and clamped ARGB channels. They should check that both samplers return source pixels unchanged at integer positions, including corners where the neighbourhood is partly clamped. The 0.25 ramp value should come out as 51, and a uniform 4x4 block should come back unchanged at any fractional position.

Finally I extend the comment on the basis matrix to say which row feeds which coefficient, since the constants are now what the arithmetic actually reads.

@@ -7,7 +7,8 @@
     public static final float HALF_PI = 1.5707964f;
     public static final float QUARTER_PI = 0.7853982f;
     
-    // Catmull-Rom spline basis matrix
+    // Catmull-Rom spline basis matrix; row 0 gives the cubic coefficient, row 1 the quadratic,
+    // row 2 the linear and row 3 the constant term of a span through four knots.
     private static final float m12 = 2.0f;
     private static final float m21 = 0.0f;
     private static final float m02 = -1.5f;
@@ -24,6 +25,32 @@
     private static final float m32 = 0.0f;
     private static final float m22 = 0.5f;
     private static final float m33 = 0.0f;
+    
+    // Evaluates one Catmull-Rom span through k0..k3 at t in [0, 1]; t = 0 gives k1 and t = 1 gives k2.
+    private static float catmullRom(final float t, final float k0, final float k1, final float k2, final float k3) {
+        final float c3 = m00 * k0 + m01 * k1 + m02 * k2 + m03 * k3;
+        final float c2 = m10 * k0 + m11 * k1 + m12 * k2 + m13 * k3;
+        final float c1 = m20 * k0 + m21 * k1 + m22 * k2 + m23 * k3;
+        final float c0 = m30 * k0 + m31 * k1 + m32 * k2 + m33 * k3;
+        return ((c3 * t + c2) * t + c1) * t + c0;
+    }
+    
+    // Evaluates one Catmull-Rom span on each 8-bit channel of four packed ARGB knots, clamping every channel to 0..255.
+    private static int catmullRomArgb(final float t, final int k0, final int k1, final int k2, final int k3) {
+        int result = 0;
+        for (int i = 0; i < 4; ++i) {
+            final int shift = i * 8;
+            int channel = (int)catmullRom(t, k0 >> shift & 0xFF, k1 >> shift & 0xFF, k2 >> shift & 0xFF, k3 >> shift & 0xFF);
+            if (channel < 0) {
+                channel = 0;
+            }
+            else if (channel > 255) {
+                channel = 255;
+            }
+            result |= channel << shift;
+        }
+        return result;
+    }
     
     public static float smoothstep(final float a, final float b, final float x) {
         if (x < a) {
@@ -143,6 +170,28 @@
         return alpha << 24 | red << 16 | green << 8 | (int)(cy * top + y * bottom);
     }
     
+    // Catmull-Rom interpolation over a 4x4 block of ARGB pixels stored row by row.
+    // x and y in [0, 1] place the sample between pixels[5], pixels[6], pixels[9] and pixels[10].
+    public static int bicubicArgb(final float x, final float y, final int[] pixels) {
+        int result = 0;
+        for (int i = 0; i < 4; ++i) {
+            final int shift = i * 8;
+            final float row0 = catmullRom(x, pixels[0] >> shift & 0xFF, pixels[1] >> shift & 0xFF, pixels[2] >> shift & 0xFF, pixels[3] >> shift & 0xFF);
+            final float row1 = catmullRom(x, pixels[4] >> shift & 0xFF, pixels[5] >> shift & 0xFF, pixels[6] >> shift & 0xFF, pixels[7] >> shift & 0xFF);
+            final float row2 = catmullRom(x, pixels[8] >> shift & 0xFF, pixels[9] >> shift & 0xFF, pixels[10] >> shift & 0xFF, pixels[11] >> shift & 0xFF);
+            final float row3 = catmullRom(x, pixels[12] >> shift & 0xFF, pixels[13] >> shift & 0xFF, pixels[14] >> shift & 0xFF, pixels[15] >> shift & 0xFF);
+            int channel = (int)catmullRom(y, row0, row1, row2, row3);
+            if (channel < 0) {
+                channel = 0;
+            }
+            else if (channel > 255) {
+                channel = 255;
+            }
+            result |= channel << shift;
+        }
+        return result;
+    }
+    
     public static float positiveModFloat(final float a, final float b) {
         final float r = a - b * (int)(a / b);
         if (r < 0.0f) {
@@ -175,6 +224,22 @@
             return max;
         }
         return x;
+    }
+    
+    // Samples an ARGB image of the given size at a fractional pixel position with Catmull-Rom interpolation.
+    // Pixel centres lie on integer coordinates; pixels beyond the edges repeat the nearest edge pixel.
+    public static int bicubicSampleArgb(final int[] image, final int width, final int height, final float x, final float y) {
+        final int ix = (int)Math.floor(x);
+        final int iy = (int)Math.floor(y);
+        final int[] neighbourhood = new int[16];
+        for (int row = 0; row < 4; ++row) {
+            final int sy = clampInt(iy - 1 + row, 0, height - 1);
+            for (int col = 0; col < 4; ++col) {
+                final int sx = clampInt(ix - 1 + col, 0, width - 1);
+                neighbourhood[row * 4 + col] = image[sy * width + sx];
+            }
+        }
+        return bicubicArgb(x - ix, y - iy, neighbourhood);
     }
     
     // Resamples one row or column of ARGB pixels by area averaging, mapping output positions back onto the source.
@@ -275,15 +340,7 @@
             span = numKnots - 4;
         }
         x -= span;
-        final float k0 = knots[span];
-        final float k1 = knots[span + 1];
-        final float k2 = knots[span + 2];
-        final float k3 = knots[span + 3];
-        final float c3 = -0.5f * k0 + 1.5f * k1 + -1.5f * k2 + 0.5f * k3;
-        final float c2 = 1.0f * k0 + -2.5f * k1 + 2.0f * k2 + -0.5f * k3;
-        final float c1 = -0.5f * k0 + 0.0f * k1 + 0.5f * k2 + 0.0f * k3;
-        final float c0 = 0.0f * k0 + 1.0f * k1 + 0.0f * k2 + 0.0f * k3;
-        return ((c3 * x + c2) * x + c1) * x + c0;
+        return catmullRom(x, knots[span], knots[span + 1], knots[span + 2], knots[span + 3]);
     }
     
     public static float cubicSplineAt(final float x, final int numKnots, final int[] xKnots, final int[] yKnots) {
@@ -307,15 +364,7 @@
             span = 0;
             t = 0.0f;
         }
-        final float k0 = yKnots[span];
-        final float k1 = yKnots[span + 1];
-        final float k2 = yKnots[span + 2];
-        final float k3 = yKnots[span + 3];
-        final float c3 = -0.5f * k0 + 1.5f * k1 + -1.5f * k2 + 0.5f * k3;
-        final float c2 = 1.0f * k0 + -2.5f * k1 + 2.0f * k2 + -0.5f * k3;
-        final float c1 = -0.5f * k0 + 0.0f * k1 + 0.5f * k2 + 0.0f * k3;
-        final float c0 = 0.0f * k0 + 1.0f * k1 + 0.0f * k2 + 0.0f * k3;
-        return ((c3 * t + c2) * t + c1) * t + c0;
+        return catmullRom(t, yKnots[span], yKnots[span + 1], yKnots[span + 2], yKnots[span + 3]);
     }
     
     public static int cubicArgbAt(float x, final int numKnots, final int[] knots) {
@@ -329,27 +378,7 @@
             span = numKnots - 4;
         }
         x -= span;
-        int result = 0;
-        for (int i = 0; i < 4; ++i) {
-            final int shift = i * 8;
-            final float k0 = knots[span] >> shift & 0xFF;
-            final float k1 = knots[span + 1] >> shift & 0xFF;
-            final float k2 = knots[span + 2] >> shift & 0xFF;
-            final float k3 = knots[span + 3] >> shift & 0xFF;
-            final float c3 = -0.5f * k0 + 1.5f * k1 + -1.5f * k2 + 0.5f * k3;
-            final float c2 = 1.0f * k0 + -2.5f * k1 + 2.0f * k2 + -0.5f * k3;
-            final float c1 = -0.5f * k0 + 0.0f * k1 + 0.5f * k2 + 0.0f * k3;
-            final float c0 = 0.0f * k0 + 1.0f * k1 + 0.0f * k2 + 0.0f * k3;
-            int channel = (int)(((c3 * x + c2) * x + c1) * x + c0);
-            if (channel < 0) {
-                channel = 0;
-            }
-            else if (channel > 255) {
-                channel = 255;
-            }
-            result |= channel << shift;
-        }
-        return result;
+        return catmullRomArgb(x, knots[span], knots[span + 1], knots[span + 2], knots[span + 3]);
     }
     
     public static int cubicSplineAtInt(final int x, final int numKnots, final int[] xKnots, final int[] yKnots) {
@@ -370,27 +399,33 @@
             span = 0;
             t = 0.0f;
         }
-        int result = 0;
-        for (int i = 0; i < 4; ++i) {
-            final int shift = i * 8;
-            final float k0 = yKnots[span] >> shift & 0xFF;
-            final float k1 = yKnots[span + 1] >> shift & 0xFF;
-            final float k2 = yKnots[span + 2] >> shift & 0xFF;
-            final float k3 = yKnots[span + 3] >> shift & 0xFF;
-            final float c3 = -0.5f * k0 + 1.5f * k1 + -1.5f * k2 + 0.5f * k3;
-            final float c2 = 1.0f * k0 + -2.5f * k1 + 2.0f * k2 + -0.5f * k3;
-            final float c1 = -0.5f * k0 + 0.0f * k1 + 0.5f * k2 + 0.0f * k3;
-            final float c0 = 0.0f * k0 + 1.0f * k1 + 0.0f * k2 + 0.0f * k3;
-            int channel = (int)(((c3 * t + c2) * t + c1) * t + c0);
-            if (channel < 0) {
-                channel = 0;
-            }
-            else if (channel > 255) {
-                channel = 255;
-            }
-            result |= channel << shift;
-        }
-        return result;
+        return catmullRomArgb(t, yKnots[span], yKnots[span + 1], yKnots[span + 2], yKnots[span + 3]);
+    }
+    
+    // Catmull-Rom interpolation over a 4x4 grid of values stored row by row, without clamping.
+    // x and y in [0, 1] place the sample between values[5], values[6], values[9] and values[10].
+    public static float bicubic(final float x, final float y, final float[] values) {
+        final float row0 = catmullRom(x, values[0], values[1], values[2], values[3]);
+        final float row1 = catmullRom(x, values[4], values[5], values[6], values[7]);
+        final float row2 = catmullRom(x, values[8], values[9], values[10], values[11]);
+        final float row3 = catmullRom(x, values[12], values[13], values[14], values[15]);
+        return catmullRom(y, row0, row1, row2, row3);
+    }
+    
+    // Samples a grid of float values of the given size at a fractional position with Catmull-Rom interpolation.
+    // Values lie on integer coordinates; positions beyond the edges repeat the nearest edge value.
+    public static float bicubicSample(final float[] values, final int width, final int height, final float x, final float y) {
+        final int ix = (int)Math.floor(x);
+        final int iy = (int)Math.floor(y);
+        final float[] neighbourhood = new float[16];
+        for (int row = 0; row < 4; ++row) {
+            final int sy = clampInt(iy - 1 + row, 0, height - 1);
+            for (int col = 0; col < 4; ++col) {
+                final int sx = clampInt(ix - 1 + col, 0, width - 1);
+                neighbourhood[row * 4 + col] = values[sy * width + sx];
+            }
+        }
+        return bicubic(x - ix, y - iy, neighbourhood);
     }
     
     public static int luminance(final int rgb) {
